The conversation screen defaults builder lets callers overwrite any action, callback or shared style hook. Once they have, there is no way to get one group of defaults back. The only route is to create a whole new builder, and that also replaces the screen state object the built state will hold. This is awkward when a screen is customised in steps and one step needs to be undone. Callers should be able to restore each group separately: the actions, the callbacks, or the factories and style hooks read from shared defaults. Restoring must not touch the screen state or any other field.

The class is a plain bag of public fields. Its constructor assigns every field a starting value, and ConversationScreenState later copies the fields into final ones. The defaults fall into three groups. The seven actions (back, load-more, refresh, pull-to-refresh, camera, gallery, copy) each get a fresh `a_2` built with 0. The callbacks get fresh `DefaultCallback` objects with fixed arguments, plus one `DefaultBiCallback(1)` for `inputChangeCallback`. The factories and most style hooks are read from the static fields of `DefaultFactories` and `MessageLogDefaults`, so every builder shares those objects.

Once a caller overwrites a field, the original value is gone. To get it back today, a caller has to construct another `ConversationScreenDefaults`. That also runs `new ConversationScreenState2()`, and the field comment says the built state holds that object itself, not a copy. Starting over therefore swaps the screen state as a side effect, and all other customisations are lost too. The Kotlin view builds its state from a fresh defaults object inside an `also` block. Code that customises in steps has no clean way to undo just one step.

I will add three methods, one per group, each returning `this` so they read well in a chain or inside that `also` block. `restoreActions` reassigns the seven actions to new `a_2(0)` instances. `restoreCallbacks` reassigns the message-click, clear, retry, empty-state, input-change, send and attach callbacks with the same constructor arguments the constructor uses. `restoreSharedDefaults` re-reads the two factories and the eight `MessageLogDefaults` hooks. None of them touches `screenState`, and each leaves the fields of the other groups alone.

One option is to have the constructor call these three methods instead of keeping its own assignments. That would remove the duplication. It would also change the order in which the `a_2` and `DefaultCallback` objects are created and the static fields are read, because the constructor currently interleaves the groups. I cannot rule out that those constructors or static reads have side effects that depend on order, so I keep the constructor exactly as it is. Each method assigns its fields in the same relative order the constructor does. The constructor's comments and javadoc gain a pointer to the matching method, so a future change to a default is made in both places.

Another option is a single method that restores everything except `screenState`. Callers who customised the style hooks but want their actions back could not use it, so separate groups are more useful. Grouping by how the default is produced also matches the constructor's own comment, which already separates per-builder instances from shared static objects.

Some details need care. `sendCallback` and `attachCallback` must again be two distinct `DefaultCallback(25)` objects, not one object assigned twice, because the constructor comment insists on that. `inputChangeCallback` must be a `DefaultBiCallback`, not a `DefaultCallback`. `scrollListener`, `unreadBadgeStyle` and `timestampStyle` come from `MessageLogDefaults` even though they are not colours or spacings, so they belong to the shared group and not to the actions group. `DefaultBiCallback` is already used unqualified, so it probably lives in this package and needs no import. `a_2` stays fully qualified, as in the constructor.

The class comment says the state copies the fields at construction. Restoring a group after `ConversationScreenState` has been built therefore changes nothing in that state. I will say so in the class comment so nobody expects it to act as a live reset. The screen state field comment gains a sentence stating that the restore methods leave it alone.

A worked example: a caller creates a builder, sets `backAction` to some supplier X and `avatarSize` to some callback Y, and then wants the default back action again. Today they must create a new builder. Its `backAction` is a fresh `a_2(0)`, but its `avatarSize` is `MessageLogDefaults.avatarSize` rather than Y, and its `screenState` is a different `ConversationScreenState2` from the first builder's. With the change, calling `restoreActions()` on the same builder sets `backAction` to a new `a_2(0)`. `avatarSize` stays Y, and `screenState` stays the same object.

A second case: a caller replaced `timestampStyle` and `itemFactory` and calls `restoreSharedDefaults()`. Afterwards `timestampStyle` is the same object as `MessageLogDefaults.timestampStyle` and `itemFactory` is `DefaultFactories.itemFactory`, exactly as right after construction. Any custom `sendCallback` is untouched.

A test should check several things. After each restore, `screenState` is the identical object it was before. `restoreActions` yields seven `a_2` instances that are pairwise distinct and distinct from the replaced values, while the callbacks and shared hooks are unchanged. `restoreCallbacks` leaves `sendCallback` and `attachCallback` as two different objects and `inputChangeCallback` as a `DefaultBiCallback`. `restoreSharedDefaults` makes each of its ten fields reference-equal to its static source. A state built before a restore keeps the values it copied.

@@ -3,6 +3,10 @@
  * constructor gives every field a default, and callers may overwrite any of them.
  * ConversationScreenState then copies all of them into final fields, so changes made after that
  * copy are not seen by the built state.
+ *
+ * Each group of defaults can be put back on an existing builder without touching the others:
+ * the actions, the callbacks, and the factories and style hooks read from shared static fields.
+ * Restoring a group only affects states built afterwards.
  */
 package zendesk.messaging.android.internal.conversationscreen;
 
@@ -50,18 +54,19 @@
     
     /**
      * A new ConversationScreenState2 per builder; the built state holds this same object, not a
-     * copy.
+     * copy. None of the restore methods replace it.
      */
     public ConversationScreenState2 screenState;
 
     /**
      * Actions get separate instances rather than one shared object, while the factories and
-     * several style hooks are read from static fields, so builders share those objects.
+     * several style hooks are read from static fields, so builders share those objects. The
+     * restore methods below repeat these assignments group by group; keep them in step.
      */
     public ConversationScreenDefaults() {
         this.messageClickCallback = new DefaultCallback(24);
         // The back, load-more, refresh, pull-to-refresh, camera, gallery and copy actions each
-        // receive their own a_2 built with 0.
+        // receive their own a_2 built with 0, as restoreActions does.
         this.backAction = new com.mixpanel.android.norlavo.services.a_2(0);
         this.clearCallback = new DefaultCallback(27);
         this.retryCallback = new DefaultCallback(26);
@@ -80,7 +85,7 @@
         // inputChangeCallback is the only field given a DefaultBiCallback.
         this.inputChangeCallback = new DefaultBiCallback(1);
         // sendCallback and attachCallback get separate DefaultCallback objects made with the same
-        // argument.
+        // argument. restoreCallbacks keeps them separate as well.
         this.sendCallback = new DefaultCallback(25);
         this.attachCallback = new DefaultCallback(25);
         this.cameraAction = new com.mixpanel.android.norlavo.services.a_2(0);
@@ -90,4 +95,52 @@
         this.bubbleSpacing = MessageLogDefaults.bubbleSpacing;
         this.attachmentSpacing = MessageLogDefaults.attachmentSpacing;
     }
+
+    /**
+     * Gives the back, load-more, refresh, pull-to-refresh, camera, gallery and copy actions new
+     * a_2 instances built with 0, as the constructor does. Other fields are left alone.
+     */
+    public ConversationScreenDefaults restoreActions() {
+        this.backAction = new com.mixpanel.android.norlavo.services.a_2(0);
+        this.loadMoreAction = new com.mixpanel.android.norlavo.services.a_2(0);
+        this.refreshAction = new com.mixpanel.android.norlavo.services.a_2(0);
+        this.pullToRefreshAction = new com.mixpanel.android.norlavo.services.a_2(0);
+        this.cameraAction = new com.mixpanel.android.norlavo.services.a_2(0);
+        this.galleryAction = new com.mixpanel.android.norlavo.services.a_2(0);
+        this.copyAction = new com.mixpanel.android.norlavo.services.a_2(0);
+        return this;
+    }
+
+    /**
+     * Gives the message-click, clear, retry, empty-state, input-change, send and attach callbacks
+     * new default objects made with the constructor's arguments. Other fields are left alone.
+     */
+    public ConversationScreenDefaults restoreCallbacks() {
+        this.messageClickCallback = new DefaultCallback(24);
+        this.clearCallback = new DefaultCallback(27);
+        this.retryCallback = new DefaultCallback(26);
+        this.emptyStateCallback = new DefaultCallback(28);
+        this.inputChangeCallback = new DefaultBiCallback(1);
+        this.sendCallback = new DefaultCallback(25);
+        this.attachCallback = new DefaultCallback(25);
+        return this;
+    }
+
+    /**
+     * Reads the factories and style hooks from their shared static fields again, as the
+     * constructor does. Other fields are left alone.
+     */
+    public ConversationScreenDefaults restoreSharedDefaults() {
+        this.itemFactory = zendesk.messaging.android.internal.DefaultFactories.itemFactory;
+        this.viewFactory = zendesk.messaging.android.internal.DefaultFactories.viewFactory;
+        this.avatarSize = MessageLogDefaults.avatarSize;
+        this.topLabelColor = MessageLogDefaults.topLabelColor;
+        this.bottomLabelColor = MessageLogDefaults.bottomLabelColor;
+        this.scrollListener = MessageLogDefaults.scrollListener;
+        this.unreadBadgeStyle = MessageLogDefaults.unreadBadgeStyle;
+        this.timestampStyle = MessageLogDefaults.timestampStyle;
+        this.bubbleSpacing = MessageLogDefaults.bubbleSpacing;
+        this.attachmentSpacing = MessageLogDefaults.attachmentSpacing;
+        return this;
+    }
 }
